EmptyOrder is a skeleton card, but it is completely static: its three bars are painted once in the primary background color and never change. Someone looking at it cannot tell a card that is still waiting for its order from a finished screen that has drawn badly. Make the bars pulse gently and in step for as long as the card is on screen, without recomposing the card on every frame. If the user has turned system animations off, the bars should rest at full opacity. The size, position and color of the bars must stay as they are, and EmptyOrder must still be called without arguments.

EmptyOrder draws its bars from three separate Box calls. Each one chains its own padding and width, then a height of 16.dp, then a background in backgroundPrimary. Nothing in those chains depends on time, and the header comment says outright that the card has no parameters or state. The first frame is therefore also the last one, and the card looks the same after ten seconds as it does at the start. For something that is probably shown while an order loads, that is the main gap, because the user gets no sign that anything is still happening.

The smallest effect that gives this sign is a pulse in the opacity of the bars. A moving highlight would be the other common choice, but it needs a gradient brush, a measured width and an offset shared between bars in two different columns. It would also need a highlight color, and these lines only use backgroundPrimary for the bars. Changing the alpha keeps the theme color and simply lets more or less of the surface behind the bar show through.

I want one animation for the whole card, not one per bar. Three independent transitions would probably stay close together, but nothing would guarantee it, and they would repeat the same timing three times. So EmptyOrder creates a single infinite transition and a single animated float called pulse, and all three bars read that float. The animation functions come from the Compose animation core package. The foundation library already exposes animation types in its public scrolling API, so the package is probably on the compile classpath already, but the module's dependencies should be checked for this.

The three Box calls already repeat the same height and background, and the pulse would add a third repeated step. I therefore move the shared part into a private composable, EmptyOrderBar, which takes the modifier that differs per bar and a function that returns the current alpha. The padding and width still come first in the chain, followed by the height and then the background, so the geometry does not change. The top padding of 20.dp still lies outside the painted area, and the 100.dp and 60.dp widths still apply to the painted part alone.

How the alpha is read matters for cost. If EmptyOrder read pulse.value directly in its body, every animation frame would recompose it. Instead I pass a lambda and call it inside the graphicsLayer block, so a new value only updates the layer properties of each bar. The layer has to come before background in the chain, because a layer only affects what is drawn after it. With the opposite order the bar would be painted at full strength, and the alpha would apply to nothing.

The alpha runs from 0.4f to 1f over 800 milliseconds with linear easing, and RepeatMode.Reverse brings it back, so a full cycle takes 1600 milliseconds. Take the 100.dp bar at 400 milliseconds: under the present lines it is drawn at full opacity, and under the new ones its alpha is 0.7. At 800 milliseconds the alpha is 1 and the bar looks exactly as it does today. At 1200 milliseconds it is back at 0.7 on the way down. The lower bound stays well above zero so that the card never loses its shape.

The direction of the animation is deliberate. When the system animation scale is zero, an infinite transition jumps to its target value and stays there. With 1f as the target, a user who has turned animations off sees the same solid bars as today. If I animated from 1f down to 0.4f, that user would be left with permanently faded bars. The price is that the very first frame is drawn at 0.4, which reads as a short fade-in, and I think that is acceptable. A static preview or screenshot taken at time zero will also show the fainter bars.

For callers, the signature of EmptyOrder stays the same, with no parameters, so existing calls still compile. What they will notice is the movement itself, and that bars are translucent for most of the cycle. The animation belongs to the composition, so it ends when the card leaves the screen and needs no cleanup. The header comment has to change too, because its claim that the card has no state stops being true.

A test should drive the Compose test clock by hand, because an endless animation is awkward to wait on. It should capture the card at 0, 400 and 800 milliseconds and check that the bars get stronger each time, with the last capture matching the solid theme color. It should also compare the three bars within one capture to pin down that they move in step, and check that their bounds are the same at each of those times. A separate case with the animation scale at zero should confirm that the bars rest at full opacity.

@@ -1,12 +1,19 @@
 /*
  * Draws a fixed-size placeholder shaped like an order card, built only from theme-colored boxes
- * with no parameters or state. The JvmName annotation sets the generated class name to
+ * with no parameters. Its only state is the animation that makes the bars pulse for as long as the
+ * card is composed. The JvmName annotation sets the generated class name to
  * EmptyOrderKt instead of the default EmptyOrderKtKt.
  */
 @file:JvmName("EmptyOrderKt")
 
 package app.profile.orders
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +26,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.util3.AppHelpers
 
-// Skeleton card drawn from plain colored boxes.
+// One 16dp bar of the skeleton. The alpha is read inside the graphicsLayer block, so an animation
+// frame only updates the layer and does not recompose the card.
+@Composable
+private fun EmptyOrderBar(modifier: Modifier, barAlpha: () -> Float) {
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .graphicsLayer { alpha = barAlpha() }
+            .background(color = AppHelpers.getColors().backgroundPrimary)
+    )
+}
+
+// Skeleton card drawn from plain colored boxes, with bars that pulse in step.
 @Composable
 fun EmptyOrder() {
+    // All bars share this value. The target is full opacity because that is where the bars rest
+    // when system animations are turned off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
     // The outer 250dp box is filled with the primary background color.
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -52,13 +82,11 @@
             ) {
                 // Padding comes before fillMaxWidth, so this 16dp bar spans the column width minus
                 // 10dp at the start and 60dp at the end, and sits 20dp below the band's top.
-                Box(
-                    modifier = Modifier
+                EmptyOrderBar(
+                    Modifier
                         .padding(start = 10.dp, top = 20.dp, end = 60.dp, bottom = 0.dp)
                         .fillMaxWidth()
-                        .height(16.dp)
-                        .background(color = AppHelpers.getColors().backgroundPrimary)
-                )
+                ) { pulse.value }
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -67,20 +95,8 @@
             ) {
                 // Two fixed-width bars, 100dp and then 60dp, are stacked and centered in the
                 // column, with the second 10dp below the first.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .width(100.dp)
-                        .height(16.dp)
-                        .background(color = AppHelpers.getColors().backgroundPrimary)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .width(60.dp)
-                        .height(16.dp)
-                        .background(color = AppHelpers.getColors().backgroundPrimary)
-                )
+                EmptyOrderBar(Modifier.padding(top = 20.dp).width(100.dp)) { pulse.value }
+                EmptyOrderBar(Modifier.padding(top = 10.dp).width(60.dp)) { pulse.value }
             }
         }
     }
